The day-tap checks on the home tab only try day 1 of this month and day 1 of next month, so the real edge of the "not after today" rule is never tested. Today itself and tomorrow are never tapped. A past day in an earlier month is tapped in one test without checking which screen or date it opened. An off-by-one in the date comparison, or a wrong month in the add screen's date, would go unnoticed. The tests should pin both sides of today's boundary and confirm that an earlier month's day opens the add screen with that month's date.

Today `pastDayOpensAddScreenFutureDayIsRefused` taps day 1 of the current month and expects the add screen. It then moves to next month, taps day 1 and expects the "所选日期还没到" toast and no started activity. Both taps are far from the boundary. Day 1 is at most today, and next month's day 1 is at least one day after it. A comparison that wrongly refused today, or wrongly let tomorrow through, would still pass. `returnShowsTheShownMonthWithEditedRecords` taps day 1 of last month, but only as a step towards the resume check. It never asserts which screen started or what date the intent carried.

The want is to pin the boundary itself. Tapping `today()` in the shown current month must open the add screen for a run, with the date key of today. Tapping `today() + 1` must be refused. When the current month continues past today, that cell exists on the shown month. Otherwise next month's day 1 is tomorrow, and the existing check already covers it. So I guard the tomorrow tap with `today() < month(0).getActualMaximum(Calendar.DAY_OF_MONTH)` instead of calling `tapDay` with a day the month does not have. That guard is the main edge case. On the last day of a month, the tomorrow half quietly does nothing, and the next-month tap in the existing test covers the same rule.

The refusal check is two lines: the toast text and a null next activity for result. It is needed in two tests now, so I pull it into a static helper next to the tests, the same way `addScreen` bundles its checks. The existing test then calls the helper with identical assertions, so nothing is loosened. The helper stays in the test class like `tapRow`, which is also static because a sibling test reuses it. `SportFragmentTest` already compares the same toast text through `toastText()`, so it could adopt the helper later. I do not touch that file.

For an earlier month I step back with `iv_top_month` and tap the last day of last month, found with `getActualMaximum` on `month(-1)`. Then I check through `addScreen` that the intent names `SportAddActivity`, has type `Conts.type_run`, and has the key of that month and day. The last day is chosen on purpose. It sits in the lowest row `tapDay` ever aims at, and it is the day closest to the month edge. A date built from the wrong month would show up there as a mismatched key. `month` already computes the first of the target month without clamping, so `month(-1)` stays the right anchor even when today is the 31st.

In the return test, the tap on last month's day 1 gets its missing assertion: `addScreen(activity, Conts.type_run, month(-1), 1)`. That test's comment already claims the tap "opens the add screen for last month". The assertion makes the claim checked instead of assumed. Reading the next started activity also consumes it, and the test does nothing with started activities afterwards, so the later pause and resume check is unaffected.

Here are two worked examples. Take today as March 14, 2024. The new test taps day 14 (March 1 is a Friday, so 5 + 13 = 18, column 4, row 2) and expects date "20240314". It then taps the 15th and expects the toast and no started screen. After stepping back, it taps February 29 and expects "20240229". Now take today as April 30. The today tap expects "20240430". The tomorrow block is skipped because 30 is not below the month's maximum of 30. The earlier-month tap is March 31 and expects "20240331".

One risk is a run that straddles midnight, where `today()` changes between the tap and the check. Most tests here call `Calendar.getInstance()` repeatedly, so this is already accepted, and I do not add freezing of the clock. The toast check reads the latest toast. In the new test no toast exists before the tomorrow tap, so a missing refusal would fail on the toast lookup instead of matching a stale toast.

The class header comment lists what the tab tests cover. I extend its day-tap clause to mention today, tomorrow and an earlier month's day, so the summary still matches the cases.

@@ -1,6 +1,7 @@
 /*
  * The home tab of MainActivity: run days of the shown month marked on the calendar with the
- * month's totals and list; day taps (add screen for a past day, toast for a future one); month
+ * month's totals and list; day taps (add screen for a past day, today or an earlier month's day,
+ * toast for a future one, tomorrow included); month
  * back, forward and today; share, timer and drawer; reload when the add screen returns 1000.
  * The static helpers are shared with SportFragmentTest.
  */
@@ -227,9 +228,37 @@
         click(activity, R.id.iv_next_month);
         // Day 1 of next month is after today, so the tap is refused with a toast.
         tapDay(calendar, month(1), 1);
+        refused(activity);
+    }
+
+    /** Checks that the last tap was refused: the not-yet toast shows and no screen started. */
+    static void refused(Activity activity) {
         assertEquals("所选日期还没到", toastText());
         // The refused tap must start no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void todayIsAllowedTomorrowIsRefused() {
+        MainActivity activity = start();
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        // Today is not after today, so its tap opens the add screen dated today.
+        tapDay(calendar, month(0), today());
+        addScreen(activity, Conts.type_run, month(0), today());
+
+        // Tomorrow is on the shown month unless today is its last day; then tomorrow is next
+        // month's day 1, which the refused tap above already covers.
+        if (today() < month(0).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            tapDay(calendar, month(0), today() + 1);
+            refused(activity);
+        }
+
+        // The last day of last month lies before today, so it opens the add screen dated in that
+        // month.
+        click(activity, R.id.iv_top_month);
+        int last = month(-1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        tapDay(calendar, month(-1), last);
+        addScreen(activity, Conts.type_run, month(-1), last);
     }
 
     @Test
@@ -284,6 +313,7 @@
         // This tap opens the add screen for last month. Moving forward again means the return must
         // reload the shown current month, not the tapped day's month.
         tapDay(activity.findViewById(R.id.calendarView), month(-1), 1);
+        addScreen(activity, Conts.type_run, month(-1), 1);
         click(activity, R.id.iv_next_month);
         controller.pause().resume();
         idle();
